The class comment says this helper covers persistent data on item stacks, but for stacks it can only read strings. Reading a number or flag from a stack means fetching the meta by hand. Writing is worse: the caller has to take the meta, write to it, and remember to store it back on the stack, because the meta is only a copy. If that last step is forgotten, the tag is silently lost. Stacks should get the same typed reads and writes as players and metas. Writes should land on the stack itself and report when they could not, for example for air.

Today the helper has two halves. The player-and-meta half takes any PersistentDataHolder and offers string, int and boolean reads with defaults, matching setters, and a remove. The item half has a single stack-level read, getString(ItemStack, String). It bails out on a null stack or one where hasItemMeta is false, and otherwise delegates to the holder overload on the meta. Everything else about items goes through ItemMeta. That includes isCustomItem, getCustomItemType and every write.

The weak spot is writing. ItemStack.getItemMeta hands back a copy, so writing to that copy does nothing to the stack until the caller calls setItemMeta with it. The item code already works this way: ItemManager tags a gem with PDCUtils.setString(meta, "physical_gem", type.name()), and CustomItem and ReparationPedestal set "custom_item" on a meta. Each of those callers has to finish with its own setItemMeta call. The helper offers nothing that does the round trip, so the rule lives in every caller rather than in one place. The read side is also lopsided: a stack-level getString exists, but there is no stack-level int or boolean read, so the next tag with a number on it needs its own meta plumbing.

I want the item side to match the holder side. That means stack overloads of getInt and getBoolean next to the existing getString, and stack overloads of setString, setInt, setBoolean and remove. The setters apply the change to the stack's meta and store it back. I keep the existing names and argument order so the two halves read the same. I add overloads rather than new names. Overloading on ItemStack versus PersistentDataHolder is already how getString is split, and ItemStack is not a PersistentDataHolder, so the types never collide. Every existing call passes a Player, an ItemMeta or a typed ItemStack variable, and each of those still resolves to exactly the overload it does today. That includes the PDCUtils::isPhysicalGem method references, which I leave alone.

For reads, I pull the "null stack or no meta" check out of getString into a small private meta(ItemStack) helper. getString, getInt and getBoolean then share it. getString keeps its exact behaviour: a stack without meta still gives null. The new getInt and getBoolean give the caller's default in the same cases, just as the holder versions do when the key is absent.

For writes, the check must be different, and this is the one subtle point. hasItemMeta is false for a plain stack that has never been given meta, such as a fresh stack of stone. Reading such a stack can safely short-circuit to null or the default, since it cannot carry a tag. Writing must not short-circuit, or the very first tag on a new item would be dropped. So the private editMeta helper ignores hasItemMeta. It asks getItemMeta directly, which builds a fresh meta for any real material, and it only gives up when that is null, which is the case for air. It also gives up on a null stack. It applies the change to the meta through a Consumer, then returns what setItemMeta returns. The stack setters therefore return a boolean, while the holder setters stay void. Overloads may differ in return type, and a caller can tell "written" from "nothing to write on". The Consumer needs a java.util.function import.

Inside the lambdas, calls like setString(meta, key, value) receive an ItemMeta. That binds to the holder overload, not back to the stack one, so there is no recursion. I also extend the class comment: it now says stack writes store the meta back themselves and leave stacks without meta untouched, so the comment stays true of what the class does.

Two examples. Take a fresh stone stack with no meta. Today getString(stack, "physical_gem") returns null because hasItemMeta is false, and the only way to tag it is the manual copy, write and setItemMeta sequence. With the new lines, setString(stack, "physical_gem", "X") gets a fresh meta from getItemMeta, writes "X", stores it back and returns true. A following getString(stack, "physical_gem") then sees hasItemMeta true and returns "X", and isPhysicalGem(stack) becomes true. Now take a null stack. getInt((ItemStack) null, "energy", 5) returns 5 and setInt((ItemStack) null, "energy", 5) returns false without throwing. An air stack behaves the same way, because its getItemMeta is null.

Edge cases: remove on a stack that has meta but lacks the key still stores the meta back and returns true. That is harmless, since the container simply has nothing to drop. Callers that hold a meta and write several keys before one setItemMeta keep working exactly as now. The new path is for one-off tags, not a replacement, and I change none of the existing callers.

A test should pin down four things. A write to a meta-less real stack is visible on the stack afterwards. Writes to null and to air return false. getString still returns null for a stack without meta. getInt and getBoolean fall back to the default for null stacks and for missing keys.

@@ -8,9 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Persistent data on players and item metas (both PersistentDataHolders) and on item stacks.
  * Keys are plain strings under the plug-in's namespace "alberex", as ReparationPedestal's key.
+ * Stack writes go through a copy of the stack's meta and store it back on the stack, so the
+ * caller need not call setItemMeta itself; stacks without meta (air) are left untouched.
  */
 public final class PDCUtils {
 
@@ -58,12 +62,30 @@
 
     // ==================== ITEMS ====================
 
+    /** The stack's meta when it has one; a null stack or one without meta gives null. */
+    @Nullable
+    private static ItemMeta meta(@Nullable ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getItemMeta();
+    }
+
     /** Reads from the stack's meta; a null stack or one without meta gives null. */
     @Nullable
     public static String getString(@Nullable ItemStack item, @NotNull String key) {
-        if (item == null || !item.hasItemMeta()) return null;
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = meta(item);
         return meta == null ? null : getString(meta, key);
+    }
+
+    /** Reads from the stack's meta; a null stack or one without meta gives def. */
+    public static int getInt(@Nullable ItemStack item, @NotNull String key, int def) {
+        ItemMeta meta = meta(item);
+        return meta == null ? def : getInt(meta, key, def);
+    }
+
+    /** Reads from the stack's meta; a null stack or one without meta gives def. */
+    public static boolean getBoolean(@Nullable ItemStack item, @NotNull String key, boolean def) {
+        ItemMeta meta = meta(item);
+        return meta == null ? def : getBoolean(meta, key, def);
     }
 
     /** The custom item id written by CustomItem under "item_type". */
@@ -80,4 +102,34 @@
     public static boolean isPhysicalGem(@Nullable ItemStack item) {
         return getString(item, "physical_gem") != null;
     }
+
+    // ==================== ITEM WRITES ====================
+
+    /**
+     * Applies the change to a copy of the stack's meta and stores it back on the stack.
+     * Returns false, without touching the stack, when it is null or has no meta (air).
+     */
+    private static boolean editMeta(@Nullable ItemStack item, @NotNull Consumer<ItemMeta> change) {
+        if (item == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        change.accept(meta);
+        return item.setItemMeta(meta);
+    }
+
+    public static boolean setString(@Nullable ItemStack item, @NotNull String key, @NotNull String value) {
+        return editMeta(item, meta -> setString(meta, key, value));
+    }
+
+    public static boolean setInt(@Nullable ItemStack item, @NotNull String key, int value) {
+        return editMeta(item, meta -> setInt(meta, key, value));
+    }
+
+    public static boolean setBoolean(@Nullable ItemStack item, @NotNull String key, boolean value) {
+        return editMeta(item, meta -> setBoolean(meta, key, value));
+    }
+
+    public static boolean remove(@Nullable ItemStack item, @NotNull String key) {
+        return editMeta(item, meta -> remove(meta, key));
+    }
 }
